The parent certification detail screen always lists every certified department at full length. A parent with many departments gets a long run of rows, which makes the rest of the screen harder to reach.

Long lists should start folded to the first three departments, with a control below them that shows the total, opens the full list and folds it again. Lists of up to four should look as they do today. The parent's choice should survive the reload on resume and activity recreation, and an empty result should reset it to folded. Cancelling must work as before on every row.

renderHasAuthList inflates one TpauthViewParentAuthDeptItemBinding per ParentAuthModel and attaches each row straight to layoutAuthDeptList. The loop has no upper bound, so the height of the list area grows with the number of certified departments. With eight models the parent gets eight rows at once, each with a name and a cancel button. Whatever the layout places under the list, probably the apply button, moves down by the same amount.

What I want is a list that starts short and opens on request. Three rows are enough to recognise the list, and the control under them should carry the total, so that nobody mistakes the three rows for the complete set. The cancel button has to stay reachable for every department, which means that folding may hide a row but must not lose it.

The reload matters most for the design. The comment above removeAllViews says that the presenter reloads on every resume, so the rows are thrown away and rebuilt each time the parent comes back to this screen. If the open or folded state lived only in the views, it would vanish on each return. The likely path makes this painful: a parent opens the list, taps cancel on the sixth department, goes through the delete page, returns, and finds the list folded again. The state therefore has to live in the activity, as isAuthListExpanded, and each render has to read it.

Activity recreation is the second way to lose the choice. A field alone does not survive a rotation, so I write the flag in onSaveInstanceState and read it in onCreate directly after super.onCreate. On a first start savedInstanceState is null and the flag becomes false, which is the folded state. The reload that follows a recreation then probably renders with the restored value, because the comment ties loading to resume.

For the folding itself I see two options. One is to keep the models and inflate only the rows that should show, rebuilding the list whenever the parent taps the control. The other is to inflate every row, as the present loop does, and switch the visibility of the rows past the third. I take the second. It needs no stored copy of the model list, a tap changes only visibility and one text, and the listeners on the rows stay attached throughout. The cost is that hidden rows are still inflated, but the present code already inflates all of them.

A RecyclerView with an adapter would be the heavier answer. It would replace the container that layoutAuthDeptList is today and would need a layout change, and it would still not shorten the screen unless it were given a fixed height. The number of departments per parent is probably modest, so recycling would gain little here. The problem is the length of the page and not the cost of building the rows.

The limit needs some care at its edge. If I folded every list longer than three, four departments would become three rows plus the control, which takes about the same space and hides a department for nothing. So the list folds only when rows.size is greater than FOLDED_ROW_COUNT + 1, that is, from five departments upwards. At five, two rows give way to one control, which is the first case where folding makes the list shorter.

Take a list of eight. At present all eight rows are visible and nothing follows them. With the new code all eight are inflated in list order, rows four to eight are set to GONE, and the control reads 展开全部（8）. One tap makes those five rows visible and changes the text to 收起, and a second tap hides them again. If the parent leaves the list open and resumes the screen, the new render shows all eight rows with 收起 below them.

Now take a list of four. At present it gives four visible rows. With the new code the condition compares 4 with 4, which is not greater, so addFoldToggle is not called, no visibility is touched and the four rows appear as they do now. An empty list passed to renderHasAuthList likewise yields no rows and no control, and setAuthConditionView still receives list.isNotEmpty().

A list can also shrink while it is open. Suppose that five departments are expanded and the parent cancels one. The next render has four rows, so all of them show without a control, and isAuthListExpanded simply stays true with no visible effect. If the parent later certifies with another department, the list comes back open, which matches the last choice made. When renderEmptyAuthList runs, there is no list left for that choice to refer to, so I set the flag to false there and a later list starts folded.

Moving the row code into addAuthDeptRow keeps the render function readable and gives me a View for each model. The inflate call still passes true for attachToRoot, so rows enter the container in the same order, and itemBinding.root is the row itself rather than the parent. The cancel listener still captures its own parentAuth and calls cancelAuth with it, so a row that was hidden and then opened cancels the right department.

The control is a TextView built in code, because the row binding has a cancel button that makes no sense there. It goes into layoutAuthDeptList after the rows, so the existing removeAllViews call also clears it, and each render creates a fresh control that refers only to its own rows. This assumes that the container stacks its children vertically, which is probably so given how the rows are added, but it should be checked on a device. I pass the width and height to addView so that the container creates its own type of layout parameters.

The two labels are plain string literals in Chinese. String resources would be the better home if the module ever offers a second language, but for now keeping them beside the code that chooses between them is the smaller step. The padding is given in dp and multiplied by the display density, so the touch area does not shrink on dense screens.

A test should pin down the boundary first: four models give four visible rows and no control, while five give three visible rows, two hidden ones and a control showing 5. It should then tap the control and check that every row is visible, call renderHasAuthList again and check that the list is still open, and repeat that check after recreating the activity. A further case should call renderEmptyAuthList and then render five models, expecting the folded form. The last one should open the list and tap cancel on the fifth row, to confirm that the fifth model is the one handed on.

@@ -1,5 +1,6 @@
 /*
  * Shows the departments a parent is certified with, a cancel button on each, and an apply button.
+ * A list of five or more departments starts folded to its first three, with a toggle below them.
  * The presenter fills the screen through renderEmptyAuthList or renderHasAuthList. Both of these
  * set the list area and the two condition marks. Cancelling opens the delete route. When the
  * relation has several children, ParentStudentSelectDialog first asks which child is meant. The
@@ -8,8 +9,11 @@
 package com.landatix.musicalstories.auth.ui.auth.parent.detail
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.landatix.base.model.auth.parent.ParentAuthModel
 import com.landatix.base.transformer.AuthTransformer
@@ -31,6 +35,9 @@
         }
     }
 
+    // Kept outside the views, because every render rebuilds the rows and the toggle
+    private var isAuthListExpanded = false
+
     /**
      * Fills this activity's injected fields, including the presenter, from the module's activity
      * component.
@@ -41,6 +48,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isAuthListExpanded = savedInstanceState?.getBoolean(STATE_AUTH_LIST_EXPANDED) ?: false
 
         // This is the first use of binding, so the layout is attached here, before any other view
         // lookup or state view setup.
@@ -65,44 +73,81 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTH_LIST_EXPANDED, isAuthListExpanded)
+    }
+
     /**
      * Hides the whole list area together with both condition marks. Rows from an earlier render
-     * stay inside the hidden container.
+     * stay inside the hidden container. A later list starts folded again.
      */
     override fun renderEmptyAuthList() {
         val layoutAuthList = binding.layoutContent.layoutAuthList
         layoutAuthList.visibility = View.GONE
         setAuthConditionView(false)
+        isAuthListExpanded = false
     }
 
     override fun renderHasAuthList(list: List<ParentAuthModel>) {
         val layoutAuthList = binding.layoutContent.layoutAuthList
         layoutAuthList.visibility = View.VISIBLE
-        // The presenter reloads on every resume, so this clears the rows left by the last render
-        // before adding the new ones.
+        // The presenter reloads on every resume, so this clears the rows and the toggle left by
+        // the last render before adding the new ones.
         binding.layoutContent.layoutAuthDeptList.removeAllViews()
 
-        for (parentAuth in list) {
-            // attachToRoot is true, so each row is added to the department list at once, one row
-            // per model in list order.
-            val itemBinding = TpauthViewParentAuthDeptItemBinding.inflate(
-                LayoutInflater.from(binding.layoutContent.layoutAuthDeptList.context),
-                binding.layoutContent.layoutAuthDeptList, true)
-
-            val tvName = itemBinding.tvName
-            tvName.text = parentAuth.dept.name
-
-            val ivCancel = itemBinding.btnCancel
-            // The listener captures this row's parentAuth, so each cancel button acts on its own
-            // entry.
-            ivCancel.setOnClickListener {
-                cancelAuth(parentAuth)
-            }
+        // One row per model in list order
+        val rows = list.map { addAuthDeptRow(it) }
+        // The toggle takes up a row itself, so folding only pays off if it hides at least two.
+        if (rows.size > FOLDED_ROW_COUNT + 1) {
+            addFoldToggle(rows.drop(FOLDED_ROW_COUNT), rows.size)
         }
 
         // The presenter only calls this with a non-empty list, so the marks show. An empty list
         // here would hide them but leave the list area visible.
         setAuthConditionView(list.isNotEmpty())
+    }
+
+    /**
+     * Adds the row of one department to the end of the department list and returns the row.
+     */
+    private fun addAuthDeptRow(parentAuth: ParentAuthModel): View {
+        val layoutAuthDeptList = binding.layoutContent.layoutAuthDeptList
+        // attachToRoot is true, so the row is added to the department list at once.
+        val itemBinding = TpauthViewParentAuthDeptItemBinding.inflate(
+            LayoutInflater.from(layoutAuthDeptList.context), layoutAuthDeptList, true)
+        itemBinding.tvName.text = parentAuth.dept.name
+        // The listener captures this row's parentAuth, so each cancel button acts on its own
+        // entry.
+        itemBinding.btnCancel.setOnClickListener {
+            cancelAuth(parentAuth)
+        }
+        return itemBinding.root
+    }
+
+    /**
+     * Adds the toggle below the rows. It shows or hides foldableRows, the rows past the limit;
+     * authCount is the total number of departments.
+     */
+    private fun addFoldToggle(foldableRows: List<View>, authCount: Int) {
+        val layoutAuthDeptList = binding.layoutContent.layoutAuthDeptList
+        val tvToggle = TextView(layoutAuthDeptList.context)
+        val padding = (TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        tvToggle.setPadding(padding, padding, padding, padding)
+        tvToggle.gravity = Gravity.CENTER
+        tvToggle.setOnClickListener {
+            isAuthListExpanded = !isAuthListExpanded
+            applyFoldState(tvToggle, foldableRows, authCount)
+        }
+        layoutAuthDeptList.addView(tvToggle,
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        applyFoldState(tvToggle, foldableRows, authCount)
+    }
+
+    private fun applyFoldState(tvToggle: TextView, foldableRows: List<View>, authCount: Int) {
+        val rowVisibility = if (isAuthListExpanded) View.VISIBLE else View.GONE
+        foldableRows.forEach { it.visibility = rowVisibility }
+        tvToggle.text = if (isAuthListExpanded) "收起" else "展开全部（$authCount）"
     }
 
 
@@ -144,4 +189,13 @@
             .navigation()
     }
 
+    private companion object {
+        const val STATE_AUTH_LIST_EXPANDED = "authListExpanded"
+
+        // Rows that stay visible while the list is folded
+        const val FOLDED_ROW_COUNT = 3
+
+        const val TOGGLE_PADDING_DP = 12
+    }
+
 }
